The tip dialog's confirm and cancel areas never close the dialog themselves. Every caller has to remember to call dismiss inside its listener. If a caller sets no negative listener, tapping the cancel area does nothing at all and the dialog stays on screen. That is the usual case for a simple "OK / cancel" tip.

The builder should offer an opt-in setting that makes either button close the dialog once its listener (if any) has run. When the setting is not used, behaviour must stay exactly as it is today, so existing dialogs that manage dismissal themselves keep working.

Today `create` attaches a click handler to `confirm_layout` only when `positiveButtonClickListener` is non-null, and to `cancel_layout` only when `negativeButtonClickListener` is non-null. Each handler forwards the click to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing more. The class comment says this plainly: nothing here dismisses the dialog, so a listener that wants it closed must call dismiss itself.

That makes the common case awkward. A tip dialog whose cancel button should just close it needs a negative listener whose only line is `dialog.dismiss()`. If a caller forgets it, the cancel area is inert. The same boilerplate goes into every positive listener that wants the dialog gone after acting. The navigation activity builds one of these dialogs for a system-cancelled trip, and it probably carries exactly this kind of dismiss-only listener.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, following the existing chaining style. It defaults to false. With the flag off, nothing changes. With it on, both areas get a click handler even when no listener is set. A click runs the listener if there is one, then dismisses the dialog.

I considered the other shapes the code suggests. One is to add a dismiss to every handler unconditionally. That silently changes behaviour for every existing caller, including any that keep the dialog open after a confirm, for example to show progress, so it is out. Another is to add separate dismiss flags per button. That adds surface for little gain, since a tip dialog almost always wants both buttons to behave alike. A single builder-level flag covers the need and keeps the builder small.

Order inside the handler matters. The listener runs first, so it still sees a showing dialog and can read whatever it needs from it. Then the dialog is dismissed. A listener might already call dismiss itself, as current callers do. So I guard the second dismiss with `dialog.isShowing()`, which keeps the call harmless and the intent obvious. A listener that throws leaves the dialog open, which is no worse than today.

The class comment on `Builder` promises that `create` reads the fields as they stand at that moment, and that later setter calls do not change a dialog already made. To keep that promise for the new field, I copy `dismissOnClick` into a final local before wiring the handlers, and the handlers read that local. The existing handlers read the listener fields through the builder at click time. I leave that as it is, because changing it is not part of this task. Because a handler can now exist without a listener, the call into each listener gains a null check inside `onClick`.

Two comments become false and need mending. The file header says nothing dismisses the dialog, which now holds only by default. The comment above the positive block says that without a listener the confirm area gets no handler, which now holds only when the flag is off. The doc on the new setter states the listener-then-dismiss order and that it applies to both buttons.

Take a concrete case. Build with `setMessage("行程已取消")`, a positive listener that only records the choice, and no negative listener. Under the present lines, tapping confirm calls the listener with `BUTTON_POSITIVE` and the dialog stays up, and tapping cancel does nothing because `cancel_layout` has no handler. With the same builder plus `setDismissOnClick(true)`, tapping confirm calls the listener with `BUTTON_POSITIVE` and then closes the dialog. Tapping cancel finds no listener, skips it, and closes the dialog.

Now take the same builder without calling the new setter. The condition for wiring `cancel_layout` is `negativeButtonClickListener != null || dismissAfterClick`, which evaluates to false. No handler is attached, exactly as today. The confirm handler calls the listener and, with `dismissAfterClick` false, never dismisses.

A test should pin down the three states. With the flag off, results must match today's, including no handler on an area without a listener. With the flag on and a listener set, the listener is called once with the right button constant before the dialog stops showing. With the flag on and no listener, a click still closes the dialog. It should also check that a listener which dismisses the dialog itself does not break the following guarded dismiss. Finally, it should check that toggling the flag after `create` does not affect the dialog already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed tip dialog from collected settings. The Builder stores a message, a confirm
  * label and two click listeners. create inflates the layout, wires the confirm and cancel areas to
- * the listeners, and fills in whichever texts were set. A click only calls the listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing here dismisses the dialog, so a
- * listener that wants it closed must call dismiss itself.
+ * the listeners, and fills in whichever texts were set. A click calls the listener with the
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default nothing here dismisses the dialog, so a
+ * listener that wants it closed must call dismiss itself; after setDismissOnClick(true) either
+ * button closes the dialog once its listener, if any, has run.
  */
 package com.zalvivio.cooperation.ui.dialog;
 
@@ -36,6 +37,7 @@
         private String confirmName;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
 
         public Builder(Context context){
@@ -76,6 +78,16 @@
             return this;
         }
 
+        /**
+         * 点击后自动关闭对话框
+         * When true, both the confirm and the cancel area close the dialog after their listener
+         * has run, and they react to taps even when no listener was set. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
 
         /**
          * Call after the setters. Each call inflates a fresh layout and returns a new dialog.
@@ -90,22 +102,36 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Without a listener the confirm area gets no click handler at all, so taps on it do
-            // nothing.
-            if (positiveButtonClickListener!= null){
+            // Read once here so a later setDismissOnClick call does not change this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
+
+            // Without a listener, and unless dismiss on click is on, the confirm area gets no click
+            // handler at all, so taps on it do nothing.
+            if (positiveButtonClickListener!= null || dismissAfterClick){
                 layout.findViewById(R.id.confirm_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener != null){
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // The listener may already have closed the dialog itself.
+                        if (dismissAfterClick && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
-            if (negativeButtonClickListener!= null){
+            if (negativeButtonClickListener!= null || dismissAfterClick){
                 layout.findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeButtonClickListener != null){
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissAfterClick && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
